Tapping an episode that is already downloading gives no feedback. On a freshly built page the thumbnail looks tappable but does nothing. A tap during a download should briefly tell the user the episode is downloading, without ever starting a second download.

When `getView` binds an episode whose `isDownloading` flag is set but which is not yet cached, it shows the progress bar and the downloading label. It sets no click listener and leaves the enabled state as it was. On the same view where the user tapped "free", the button was disabled by that click, so taps are ignored. The grid adapter is rebuilt whenever the pager creates a page again, because the pager adapter constructs a new `EpisodeGridViewAdapter` for each position. The cached view map then starts out empty, so a downloading episode gets a newly inflated view. Its button is probably enabled by default and has no listener. In both cases a tap does nothing visible.

I want a tap during a download to show a short Toast with the existing `movie_downloading` text. One choice is to disable the button in this branch as well. That is consistent, but it stays silent, and silence is the problem. Reusing the free-state listener is wrong because it would queue another `ZZFileMultiDownloadTask` for the same info. So the downloading branch enables the button and installs a listener whose only action is the Toast. Installing it replaces any earlier free-state listener on a reused view, so a second task cannot start from that view. The free-state click still disables the button until the next bind, which covers the moment between the tap and the rebind. The only new dependency is `android.widget.Toast`, which needs an import.

Example: an episode is downloading and the user swipes to another page and back. Today the rebuilt page shows "downloading" and a tap does nothing. With the change, the same tap shows the downloading Toast and nothing else. Another example: the download finishes while `isDownloading` is still true. `updateCacheState` sets `cached`, the cached branch wins as before, and it installs the play listener and enables the button. Nothing changes there.

The comment in the downloading branch says the branch sets no listener and leaves the enabled state alone. That will no longer be true, so I replace it. A Robolectric test should bind an episode with `isDownloading` true and `cached` false, then perform a click on the thumb. It should assert that a Toast with the downloading text appeared and that the download info's state is still what it was before the click.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrenix.childsong.android.R;
 import com.galrenix.common.download.ZZDownloadInfo;
@@ -153,8 +154,15 @@
                 }
             });
         } else if (episode.isDownloading) {
-            // This branch sets no listener and leaves the enabled state alone, so the button keeps
-            // what an earlier bind of the same cached view gave it.
+            // A tap while the download runs only tells the user it is in progress. This listener
+            // replaces the free-state one, so no second task can start from this view, and the
+            // button is enabled again so a freshly built page still answers taps.
+            button.setEnabled(true);
+            button.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    Toast.makeText(mContext, R.string.movie_downloading, Toast.LENGTH_SHORT).show();
+                }
+            });
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.episode_state.setText(R.string.movie_downloading);
             holder.episode_state.setVisibility(View.VISIBLE);
